A mode picker needs a title and a description for every position in the list, but this preset only hands out all the titles at once. Descriptions can only be fetched one index at a time. Asking for the title or description of "no selection" (-1), or of a position past the last mode, crashes instead of giving the placeholder the current-value getters already use. Please provide every description in the same order as the titles. Make the per-position title and description lookups return the usual placeholder for any position that is not a selectable mode.

The preset keeps ten selectable modes in a LinkedHashMap whose insertion order matches the PresetTypes declaration order. getValuesFormatted walks map.values() and returns one title per selectable mode. A picker can fill its rows with titles from that one call. There is no matching call for descriptions. Getting them means looping over indices and calling getDescriptionFormatted(int) for each one. That loop is exactly what the titles method already hides.

The per-index lookups are also fragile. getValueFormatted(int) and getDescriptionFormatted(int) both do map.get(getValue(index)) with no check. getValue(-1) returns NONE, and NONE has no entry in the map, so map.get gives null and the getTitle or getDescription call throws. getValue(10) reads values[10], which is NONE again, with the same failure. getValue(11) reads past the end of the values array. The no-argument versions behave differently. They check index > -1 and return "·" or an empty string. So a caller gets a clean placeholder for "nothing selected" only if it uses the current index, not if it names -1 itself.

I want the indexed lookups to own the range check and the no-argument versions to delegate to them. getValueFormatted() becomes getValueFormatted(index) and getDescriptionFormatted() becomes getDescriptionFormatted(index). The check in the indexed versions is index > -1 && index < keys_list.size(). That is the same range setIndex accepts and getMaxIndex reports, so the valid positions are the ten modes, 0 through 9. Anything else gets "·" for a title and "" for a description. Those are the exact placeholders the no-argument methods return today.

I considered guarding inside getValue(int) instead, by returning NONE for any out-of-range index. That still leaves map.get(NONE) returning null, so the formatted methods would need their own check anyway. getValue is also what the caller's switch on type.getValue() depends on, and I prefer not to widen what it returns. Checking against keys_list.size() in the two formatted methods keeps the fix where the map lookup happens.

For the descriptions array I mirror getValuesFormatted. It allocates keys_list.size() strings and fills them from map.values() in insertion order, calling getDescription instead of getTitle. Because both arrays come from the same map iteration, position i of the descriptions always describes position i of the titles. Both line up with setIndex(i). NONE has no map entry, so it appears in neither array, and that is what a picker wants. The new method is a plain public method on ModePreset, not an override. Preset probably has no notion of descriptions, since getDescriptionFormatted is not marked as an override either.

Two examples. Today getValueFormatted(-1) goes through getValue(-1) to NONE, map.get returns null, and it throws. Afterwards it returns "·". Today getDescriptionFormatted(11) indexes values[11] and throws. Afterwards it returns "". A valid index is unaffected: getValueFormatted(4) still resolves to ALTERNATE_H3 and returns its localized title, and getDescriptionFormatted(4) its description.

The no-argument getters should give the same results as before. index only takes -1 or 0 to 9, because setIndex clears it to -1 for anything else. The new condition accepts exactly 0 to 9, where the old one accepted anything above -1, and for values that setIndex produces these are the same. That holds as long as nothing writes index directly, which is probably the case since this class always goes through setIndex. The caller that sets schema titles from type.getValueFormatted() therefore sees the same strings. The class header comment names the methods that translate an index and says what -1 reads back as. It needs to mention the descriptions array and the placeholders, so it stays true.

A test should check several things. getDescriptionsFormatted has the same length as getValuesFormatted. Its entry i equals getDescriptionFormatted(i) for every i from 0 to getMaxIndex(). The indexed getters return "·" and "" for -1, for keys_list.size() and for values.length. The no-argument getters still return the title of the mode chosen by the constructor, and return "·" after setIndex(-1).

@@ -2,9 +2,10 @@
  * Selects one program mode from a fixed list, pairing each PresetTypes constant except NONE with a
  * localized title and description read from resources. The inherited index is both the position in
  * the enum's declaration order and the position in the map's insertion order, which run through
- * the same sequence from FIXED to RANDOM_HV. This lets getValue, getValuesFormatted and
- * getDescriptionFormatted translate an index directly. Index -1 means no selection and reads back
- * as NONE.
+ * the same sequence from FIXED to RANDOM_HV. This lets getValue, getValuesFormatted,
+ * getDescriptionsFormatted and getDescriptionFormatted translate an index directly. Index -1
+ * means no selection and reads back as NONE from getValue, as "·" from getValueFormatted and as
+ * an empty string from getDescriptionFormatted, with or without an explicit index.
  */
 package com.dalrevan.diamante.hmi.android.api.data.program.spot.preset;
 
@@ -173,11 +174,7 @@
   @Override
   public String getValueFormatted()
   {
-    // "·" is the placeholder label when no mode is selected.
-    if (index > -1)
-      return map.get(getValue()).getTitle();
-    else
-      return "·";
+    return getValueFormatted(index);
   }
 
   /* (non-Javadoc)
@@ -188,21 +185,27 @@
   @Override
   public String getValueFormatted(int index)
   {
-    return map.get(getValue(index)).getTitle();
+    // "·" is the placeholder label for -1, when no mode is selected, and for any index past the
+    // last selectable mode, so callers can ask for any position without a lookup failure.
+    if (index > -1 && index < keys_list.size())
+      return map.get(getValue(index)).getTitle();
+    else
+      return "·";
   }
 
   public String getDescriptionFormatted()
   {
-    // Empty description when nothing is selected.
-    if (index > -1)
-      return map.get(getValue()).getDescription();
+    return getDescriptionFormatted(index);
+  }
+
+  public String getDescriptionFormatted(int index)
+  {
+    // Empty description for -1, when nothing is selected, and for any index past the last
+    // selectable mode.
+    if (index > -1 && index < keys_list.size())
+      return map.get(getValue(index)).getDescription();
     else
       return "";
-  }
-
-  public String getDescriptionFormatted(int index)
-  {
-    return map.get(getValue(index)).getDescription();
   }
 
   /* (non-Javadoc)
@@ -224,6 +227,22 @@
     return v;
   }
 
+  /**
+   * Returns one description per selectable mode, in the same order as getValuesFormatted, so
+   * position i describes the title at position i and the mode selected by setIndex(i).
+   * 
+   * @return localized descriptions, NONE excluded
+   */
+  public String[] getDescriptionsFormatted()
+  {
+    String[] v = new String[keys_list.size()];
+    int i = 0;
+    for (Mode m : map.values())
+      v[i++] = m.getDescription();
+
+    return v;
+  }
+
   @Override
   public boolean isValid()
   {
